The registration test only shows the "already registered" refusal for a number seeded on the backend. It never checks that a number it has just registered is refused the same way. If the backend logged the new account in but never recorded it for that lookup, nothing would notice. After the full registration and login, the test should also confirm that the generated phone is refused when registration is tried again.

Today the test walks a generated phone through registration, then checks three things: the login toast, that the stored user's tel equals the generated phone, and that the My tab shows "用户" plus the last four digits. The only place the "该手机号已注册" toast appears is near the top, for 13900000001, a number the backend already knows when the class starts. So the duplicate check is covered only for seeded data. The record that registration creates is never sent back through that check. A successful login shows the account can sign in, but not that the registration screen's lookup sees it. If the backend kept those two paths apart, or the finish step logged in without persisting the number for the duplicate lookup, the test would still pass.

The most direct way to prove the loop is closed is to do what a user would do: open the registration screen again, type the same phone, and ask for a code. I want a fresh screen rather than the original one. That earlier controller has been paused and stopped, and its fields still hold the old state. I build the new screen from a copy of toInfo, the intent the login screen queued, so it gets the same extras it would get when opened from login. I copy it with new Intent(toInfo) rather than reusing the object that already started the first screen. I considered building RegisterActivity_info with no intent, but then whether the screen tolerates missing extras would become part of what is tested. That is a separate question.

The new case then types tel, performs the code button's click and calls seeToast("该手机号已注册"). This matches how the seeded-number case asks for the refusal. Because seeToast is used the same way there, any waiting for the backend reply should be handled the same way. The top comment says the refusal comes before any SMS is sent. To pin down that no screen opens either, I drain the new screen's started-activity queue with the same loop used after the rejected attempts: every queued start must lack a component. A fresh activity's shadow starts with an empty queue, so anything found there comes from this request.

Take an example where nanoTime ends in 00001234, so the phone is 13600001234. Under the current lines, that number gets an SMS code from smsAfter before registration, and the test ends once 用户1234 shows on the My tab. With the new lines, the same number typed into a new registration screen must produce "该手机号已注册" and open nothing. So the same phone gives opposite answers before and after registration, which is exactly the state change the test should pin. A seeded number like 13900000001 cannot show this, because it is refused from the start.

Nothing earlier in the test changes, and no check is loosened. The header comment describes what the test covers and ends at the nickname, so it is extended to mention the repeat refusal. The method name already speaks of the phone being checked and registered, and it stays as it is.

@@ -2,7 +2,8 @@
  * Drives the registration screen under Robolectric against a backend started once for the class,
  * and checks each validation toast in turn. A valid phone, SMS code and matching password then
  * lead to the second step. On that step the agreement link and finish button lead to a login whose
- * stored phone equals the generated one. The My tab then shows a nickname built from that phone.
+ * stored phone equals the generated one. The My tab then shows a nickname built from that phone,
+ * and a fresh registration screen then refuses that same phone as already registered.
  */
 package com.example.administrator.szb;
 
@@ -122,5 +123,16 @@
         String nick = "用户" + tel.substring(7);
         assertEquals(nick, Screens.awaitEqual(nick,
                 () -> ((TextView) home2.findViewById(R.id.nick_name)).getText().toString()));
+
+        // The number registered above must now be refused like the seeded 13900000001: a fresh
+        // registration screen, built from a copy of the login screen's intent so it gets the same
+        // extras, answers a code request for tel with the same toast and opens no screen.
+        Activity again = Robolectric.buildActivity(RegisterActivity_info.class, new Intent(toInfo)).setup().get();
+        type(again, R.id.register_edit_pass, tel);
+        again.findViewById(R.id.register_text_yzm).performClick();
+        seeToast("该手机号已注册");
+        for (Intent i = shadowOf(again).getNextStartedActivity(); i != null; i = shadowOf(again).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null);
+        }
     }
 }
